The text report from the CDC table cleanup is hard to act on. It has no overall result, so an admin must add up the per-table counts by hand. A table skipped for lack of a recorded sync time leaves no explanation. A table already deleted by the user is always reported as "no clean up done", whether its removal succeeded or failed. That entry and the exception entry also run into the text after them. Please make the report state each table's real outcome on its own line and close with overall totals. A run that does nothing should still return empty text.

The CDC cleanup builds its answer in resultBuffer as it goes, and that text is all a person gets back from a run. The admin tool keeps the returned string as its cleanup status, while the sync scheduler calls the same work and ignores the return value. So the wording of the report matters to whoever started the cleanup by hand, and I can improve it without touching what the scheduler depends on.

Three things make the present text weak. The first is that the only figure in it is the per-table entry, "Cleanup count " followed by the count and the CDC table name. Nothing accumulates those counts, and the method ends by returning the buffer as it stands. Someone who cleans many tables at once has to read every entry to learn how many rows went, and whether anything went wrong.

The second is the table without a recorded sync time. The trimming sits inside a check that minLastSyncTime is not null, and that check has no counterpart for the null case. Skipping the trim is right, because without a sync time there is no safe cutoff. But the report does not say it happened, so such a table looks as if the run broke off halfway through it.

The third is the most misleading. For a table missing from the active list, the code calls cleanupTables, logs any exception, and then in both cases writes that the table "is already deleted by user hence no clean up done". When the call succeeds, a clean up was done. When it throws, the reader gets the same sentence and has to go to the log to find out. One text covers two opposite outcomes, and neither is described correctly.

There is a smaller flaw in the same area. The count entry ends with a line break, but the deleted-table entry and the "Exception caught for CDC cleanup" entry do not, so whatever is appended next lands on the same line. Totals at the end would suffer from this directly whenever the last table is a deleted or failed one. I therefore treat the missing line breaks as part of this work.

For the totals I want a small private holder, CDCCleanupSummary, created next to the buffer. Five loose local counters would also work, but the method is already long and deeply nested, and the sentence that prints them belongs beside their meaning. The other route is to derive the totals by parsing the finished text, which would tie the numbers to the wording. A return type carrying the figures would be cleaner in theory, but both callers compile against a String, and the admin tool only wants something to show.

The counters are chosen so that every table visited falls into exactly one group: trimmed, without sync time, removed after deletion, or failed. The number of rows is kept beside them as a long, since it sums int counts over many tables. A trimmed table with a count of 0 still counts as trimmed, because the delete did run. The failure group covers both the inner catch around cleanupTables and the outer catch for the table. The inner one does not rethrow, so a single failure is not counted twice.

Take a run over three tables. Table 42 is active and its delete returns 300, table 43 is active but has no sync time, and table 44 is deleted and cleanupTables succeeds. Today the outcome entries are "Cleanup count 300 for table T_42_dml_cdc", nothing for 43, and "Table ID : 44 is already deleted by user hence no clean up done". With the change, 42 reads the same, 43 gets "No sync time for table T_43_dml_cdc hence nothing is trimmed", and 44 reads "Table ID : 44 is already deleted by user, its sync data is removed". The report then closes with "CleanUp summary - tables trimmed: 1, rows deleted: 300, tables without sync time: 1, deleted tables removed: 1, tables failed: 0".

If cleanupTables throws for 44 instead, today's text is identical to the successful case. Afterwards the entry reads "Table ID : 44 is already deleted by user but its clean up failed", and the totals show 0 deleted tables removed and 1 table failed. That difference deserves to be visible, because cleanupTables probably works in several steps and a failure may leave a table half removed. The exception itself still goes to the log as before.

The empty result needs care. The method's own description says the text can be empty when the build or the grid does not qualify, and an unconditional closing line would turn that into a row of zeros that looks like a completed run. So I only add the totals when the buffer already holds something. If entries were written but no table was visited, the zeros are true and useful. An exception that escapes the method still loses the text, totals included, and I leave that alone.

One point still has to be checked: whether the query that supplies the table ids can return the same id more than once, for example when several instances sync one table. The totals count visits, so a repeated id would be counted on each visit. That matches the per-table entries, which would repeat as well, so the totals at least agree with the text above them. The description of the method also has to mention the closing totals, and the comment in the deleted branch has to stop promising one message for both outcomes.

A test should pin one table per group and compare the whole closing sentence, including the summed rows over two trimmed tables with counts such as 300 and 40, giving 340. It should check that a failing cleanupTables yields the failure wording and raises only the failed count, and that an exception during trimming does the same through the outer catch. It should also assert that each of these entries ends with a line break, and that a run on a grid which is not read-write still returns an empty string.

@@ -266,16 +266,49 @@
         }
     }
 /**
+ * Totals of one CDC cleanup run. Each table visited counts in exactly one of the four table
+ * counters, so together they add up to the number of tables the run went through.
+ */
+private static class CDCCleanupSummary {
+    private int trimmedTables = 0;
+    private long trimmedRows = 0;
+    private int unsyncedTables = 0;
+    private int removedTables = 0;
+    private int failedTables = 0;
+
+    /**
+     * Counts a table whose CDC table was trimmed, also when no row had to be deleted from it.
+     */
+    void addTrimmedTable(int rowCount) {
+        trimmedTables++;
+        trimmedRows += rowCount;
+    }
+
+    /**
+     * The closing line of the cleanup report.
+     */
+    String toReportLine() {
+        return "CleanUp summary - tables trimmed: " + trimmedTables
+                + ", rows deleted: " + trimmedRows
+                + ", tables without sync time: " + unsyncedTables
+                + ", deleted tables removed: " + removedTables
+                + ", tables failed: " + failedTables + "\n";
+    }
+}
+
+/**
  * For each database, trims the CDC table of every synced table that is still active, and fully
  * cleans synced tables that are no longer active in the customer database. Progress lines are
- * logged and also appended to the returned text. Work is done only on on-premise builds and only
- * on a read-write grid, so the result can be empty.
+ * logged and also appended to the returned text, which closes with the totals of the run. Work is
+ * done only on on-premise builds and only on a read-write grid, so the result can be empty; an
+ * empty result carries no totals either.
  */
 public static String doCDCTableCleanup(List<Object> dbList, Adapter coldbSyncMetaAdapter, Adapter customerDBAdapter) throws Exception {
     List<Object> tableIDList = null;
     long dbID =0;
     String temp ="";
     StringBuffer resultBuffer = new StringBuffer();
+    CDCCleanupSummary summary = new CDCCleanupSummary();
     if(ChangeDataController.isOnPremiseBuild) {
         for (Object db : dbList) {
             dbID = (long) db;
@@ -313,7 +346,12 @@
                             Object minLastSyncTime = SQLQueryAPI.getFirstValue(minLastSyncQry, coldbSyncMetaAdapter);
                             // With no recorded sync time for this table on this instance, nothing
                             // is trimmed.
-                            if (minLastSyncTime != null) {
+                            if (minLastSyncTime == null) {
+                                summary.unsyncedTables++;
+                                temp = "No sync time for table " + cdcTableName + " hence nothing is trimmed\n";
+                                log(temp);
+                                resultBuffer.append(temp);
+                            } else {
                                 // The cutoff is the earliest last sync time moved back by
                                 // transTime seconds: a minimum of 100,000 ms with transTime 30
                                 // gives a cutoff of 70,000 ms.
@@ -325,6 +363,7 @@
                                 String delCDCTableEntries = QueryUtil.getSQLString("DeleteFromCDCTable",
                                         new Object[][]{{"TABLENAME", cdcTableName}, {"MODTIME", cleanUpTimestamp.toString()}});
                                 int count = SQLQueryAPI.executeUpdate(delCDCTableEntries, customerDBAdapter);
+                                summary.addTrimmedTable(count);
                                 temp = "Cleanup count " + count + " for table " + cdcTableName + "\n";
                                 log(temp);
                                 resultBuffer.append(temp);
@@ -332,19 +371,24 @@
                         }else{
                             try{
                                 // A table missing from the active list is treated as deleted and
-                                // cleaned completely; a failure there is logged and the message
-                                // below is still added.
+                                // cleaned completely; a failure there is logged and the report
+                                // entry tells the two outcomes apart.
                                 cleanupTables(Long.parseLong(tableID.toString()),customerDBAdapter);
+                                summary.removedTables++;
+                                temp = "Table ID : " +tableID+" is already deleted by user, its sync data " +
+                                        "is removed\n";
                             }catch (Exception e){
                                 log(e);
+                                summary.failedTables++;
+                                temp = "Table ID : " +tableID+" is already deleted by user but its clean up " +
+                                        "failed\n";
                             }
-                            temp = "Table ID : " +tableID+" is already deleted by user hence no clean up " +
-                                    "done";
                             log(temp);
                             resultBuffer.append(temp);
                         }
                     }catch (Exception e){
-                        temp = "Exception caught for CDC cleanup: tableId="+tableID.toString();
+                        summary.failedTables++;
+                        temp = "Exception caught for CDC cleanup: tableId="+tableID.toString()+"\n";
                         log(temp);
                         log(e);
                         resultBuffer.append(temp);
@@ -353,6 +397,12 @@
             }
 
         }
+    }
+    // A run that did no work keeps its empty result instead of reporting zeros.
+    if (resultBuffer.length() > 0) {
+        temp = summary.toReportLine();
+        log(temp);
+        resultBuffer.append(temp);
     }
       return resultBuffer.toString();
 }
